Today a factory created for a Java class can only be unregistered through the object that `createFactory` handed back. Because that method is declared to return `nsIFactory`, callers have to keep the object and cast it back before they can remove it. Code that registered a component elsewhere has no way to ask whether a CID is still registered, or to remove it by CID. I would like registered factories to be findable and removable by CID, ignoring case as XPCOM does. I would also like a way to check whether a given factory is still registered.

The class keeps every factory it creates in the static `sFactories` list until that factory is removed. `createFactory` registers the new factory with the component registrar, adds it to the list under the list's lock, and returns it typed as `nsIFactory`. The instance method `removeFactory()` takes the factory out of the list. Only if it was still there does it call `unregisterFactory` with the stored `mCID`, so a second call does nothing. `shutdown()` copies the list and removes each entry. The list therefore already records which CID maps to which live factory, but nothing outside the class can ask it anything.

That is the gap. Components throughout the program store the result in an `sFactory` field. The two launch-config classes that clean up after themselves write `((JavaNSIFactoryFactory) sFactory).removeFactory()`, a downcast forced by the return type of `createFactory`. Code that knows a component only by its CID string, such as `SA_LAUNCHCONFIG_TRACE.CID_STR`, has no way to reach the factory and must rely on the owning class keeping its static field. There is also no way to ask whether a factory has already been removed, apart from calling `removeFactory()` and hoping it was still there.

I see two ways to solve this. One is to change the return type of `createFactory` to `JavaNSIFactoryFactory`. That would remove the cast, but it changes the signature every component uses, and it still does nothing for callers that hold only a CID. The other is to make use of the list the class already keeps. I am choosing the second. I will add a static `findFactory(String cid)` that walks `sFactories` under its lock and returns the first factory whose CID matches, or null. I will also add a static `removeFactory(String cid)` that removes the factory for a CID and returns whether one was registered. Java allows a static overload next to the instance `removeFactory()` because the parameter lists differ, so every existing call still binds to the same method.

CIDs in this program are written with mixed case. `{47CA42E6-8241-4b2a-B4F8-CD460E07628A}` is one example. XPCOM treats the hex digits without regard to case, and `queryInterface` here already compares IIDs with `equalsIgnoreCase`. The lookup will do the same. I will write the comparison as `cid.equalsIgnoreCase(factory.mCID)` after returning null for a null argument. That way a factory stored with a null CID cannot cause a NullPointerException, although `createFactory` would probably already have failed at the registrar in that case.

The static removal needs care with concurrency. If it called `findFactory` and then the instance `removeFactory()` as two separate steps, it could report true even when another thread had removed the factory in between. So it will look up the factory and take it out of the list inside one `synchronized (sFactories)` block. The lookup takes the same lock again, which is harmless because Java monitors are reentrant. It returns false if nothing was found or if the removal from the list fails. Unregistering happens outside the lock, as the existing instance method already does, so `unregisterFactory` is never called while the list's monitor is held. To share that registrar call, I am moving `unregisterFactory(mCID, this)` into a private `unregister()` method. Both removal paths will call it, and the instance method otherwise keeps its logic exactly as it is.

I am also adding two small instance methods. `getCID()` lets a holder of a factory see what it was registered under. `isRegistered()` reports, under the same lock, whether this factory is still in the list. `sFactories.remove(this)` and `contains(this)` both compare by identity, because the class does not override `equals`. So two factories for the same CID are never mistaken for one another. The class comment currently says only that factories stay listed until removed. It will also say that a registered factory can be looked up or removed by CID.

Here is an example. Suppose `DEStarterImpl` is registered under `{47CA42E6-8241-4b2a-B4F8-CD460E07628A}`. Today the only way to undo that is through the `sFactory` field of that class. After the change, `findFactory("{47ca42e6-8241-4B2A-b4f8-cd460e07628a}")` returns that factory even though the case differs in four of the five groups. The first `removeFactory` with that string returns true and unregisters it. A second call returns false and does not touch the registrar. `isRegistered()` on the old instance goes from true to false.

There is one edge case. If the same CID was registered twice, `findFactory` returns the one added earliest, since the list keeps insertion order. The static removal then removes that one only, and a later call removes the next. That matches the list semantics and needs no special handling. Most likely the registrar rejects a duplicate CID anyway, which still has to be checked. `shutdown()` needs no change. It copies the list and calls the instance `removeFactory()`, whose behaviour stays the same, so factories removed by CID beforehand are simply no longer in the copy.

None of the existing callers change. `createFactory` keeps its signature and return type. The instance `removeFactory()` still returns nothing and still ignores a second call. `createInstance`, `lockFactory` and `queryInterface` are untouched. The only difference callers can observe is the set of new public methods.

A test should register a factory, then find it by CID using different letter case, and remove it by CID. It should pin down that the removal returns true once and false afterwards, and that `isRegistered()` turns false. It should also check that calling the instance `removeFactory()` after a removal by CID does not unregister a second time. Looking up a CID that was never registered, or passing null, should give null and false without throwing.

@@ -11,7 +11,8 @@
 /**
  * An XPCOM factory for a Java class: each instance is built through the class's no-arg
  * constructor and queried for the requested interface. Factories stay listed until removed, so
- * that shutdown can remove those still registered before XPCOM stops.
+ * that shutdown can remove those still registered before XPCOM stops. A registered factory can
+ * also be looked up or removed by its CID, so callers need not keep the returned instance.
  */
 public class JavaNSIFactoryFactory implements nsIFactory {
 	private static final long NS_ERROR_NO_AGGREGATION = 0x80040110L;
@@ -26,6 +27,13 @@
 	}
 
 	/**
+	 * Returns the CID this factory was registered under.
+	 */
+	public String getCID() {
+		return mCID;
+	}
+
+	/**
 	 * Registers a factory for cls under the CID and contract ID with the component registrar.
 	 */
 	public static nsIFactory createFactory(Class<?> cls, String cid, String description, String contractID) {
@@ -37,12 +45,58 @@
 		return factory;
 	}
 
+	/**
+	 * Returns the registered factory for the CID, or null if none is registered. CIDs are compared
+	 * without regard to case; if several factories share a CID, the earliest registered is returned.
+	 */
+	public static JavaNSIFactoryFactory findFactory(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		synchronized (sFactories) {
+			for (JavaNSIFactoryFactory factory : sFactories) {
+				if (cid.equalsIgnoreCase(factory.mCID)) {
+					return factory;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the registered factory for the CID. Returns false if no factory was registered under it.
+	 */
+	public static boolean removeFactory(String cid) {
+		JavaNSIFactoryFactory factory;
+		synchronized (sFactories) {
+			factory = findFactory(cid);
+			if (factory == null || !sFactories.remove(factory)) {
+				return false;
+			}
+		}
+		factory.unregister();
+		return true;
+	}
+
 	public void removeFactory() {
 		synchronized (sFactories) {
 			if (!sFactories.remove(this)) {
 				return;
 			}
 		}
+		unregister();
+	}
+
+	/**
+	 * Tells whether this factory is still registered.
+	 */
+	public boolean isRegistered() {
+		synchronized (sFactories) {
+			return sFactories.contains(this);
+		}
+	}
+
+	private void unregister() {
 		Mozilla.getInstance().getComponentRegistrar().unregisterFactory(mCID, this);
 	}
 
